A push that carries a picture is held back until the picture load succeeds or fails. On a slow or stalled connection the shopper sees nothing in the meantime, although the title and message were ready from the start, and if the app's process goes away first the push is lost. Please limit the wait to ten seconds. If the picture has not arrived by then, post the notification with its text alone and abandon the picture. Each such push should be posted only once, whatever the load reports afterwards. Pictures that arrive in time should look as they do today.

When a push has a `p_img` extra, `show` hands the finished builder to `showBigPicture` and posts nothing itself. The only two places that then call `postNotification` are the Glide callbacks, `onResourceReady` and `onLoadFailed`. So the moment the shopper sees the push is decided entirely by how long the image load takes to come to an end, one way or the other.

That is a poor bargain, because the picture is the optional part. The message is already in the builder, and the comment in `onLoadFailed` says as much: a failed image still posts with the big-text style from `createBuilder`. The present code has a decent fallback for a picture that fails, but none for a picture that is merely slow. A load that trickles for a minute delays the push by a minute.

There is a harsher form of the same gap. Push handling usually runs while the app is in the background, where the system is free to reclaim the process. If that happens while Glide is still working, neither callback runs and the push never appears. I can't rule that out from here, but a shorter wait makes the window much smaller.

The obvious alternative is to post the text at once and post again under the same id when the picture arrives. I decide against it. The shopper may have dismissed or tapped the text version in between, and the second post would bring it back. It would probably also sound and vibrate twice unless I strip those from the builder. Asking the system whether the notification is still displayed depends on the platform version and can race with a picture that comes straight from memory. One post, at a bounded time, avoids all of this.

So I keep the existing idea that the picture decides when to post, and add a third way for the wait to end. A delayed task on the main looper runs after `PICTURE_TIME_LIMIT_MS`, which is ten seconds. If it gets there first, it tells Glide to clear the target and posts the builder as it stands, with the text style still in place because nothing has replaced it.

The figure is a judgement. Something like two seconds would drop pictures on ordinary mobile connections where they show up today, and a minute would hardly differ from no limit. Ten seconds leaves most loads alone and still delivers a message that is fresh. It sits in a named constant, so changing it later is trivial. I don't let the push choose its own limit, since nothing suggests that senders need that.

The timer has to know the target in order to clear it, and the target has to know the timer in order to take it off. With an anonymous `SimpleTarget` that becomes a knot of locals referring to one another. I therefore give the target a name, `BigPictureTarget`, and let it be the `Runnable` as well. The context, the message and the builder become its fields, and the styling code moves into it as it is, including the catch that logs and carries on.

All three endings go through one method, `postOnce`. It returns early if the push has already gone out; otherwise it sets the flag, removes the pending timer and posts. The flag is not only for the timer. Today each callback posts whenever it is called, and Glide can probably restart a failed request when connectivity returns, in which case one push could be posted a second time much later. With the flag, the first ending wins and later ones do nothing visible. That is a small change of behaviour, and one the task asks for.

No locking is needed. Glide delivers target callbacks on the main thread, and I build the handler on the main looper explicitly rather than on whatever thread happens to call. Flag, timer and callbacks therefore all meet on one thread. Once `postOnce` has removed the task, it cannot fire later and clear a target whose bitmap has already been used.

Order matters at the start. Glide can answer from its memory cache inside the `into` call itself. If I started the timer after that, a finished push would leave a timer behind with nothing to take it off, and ten seconds later it would clear a completed load. Starting the timer first means that an immediate answer finds it and removes it. Clearing is also done only from the timer, never from a callback, because Glide refuses to have a load cleared while it is notifying its target.

Take a push with alert "Sale starts now" and a picture that arrives after 3 seconds. Under the present lines it is posted at 3 seconds with the big picture, the large icon and the alert as summary text. Under the new lines the result is the same, and the timer is removed with 7 seconds left. If the same load fails at 2 seconds, both versions post the text at 2 seconds.

Now let that picture need 40 seconds. At present nothing is shown until then, and the picture version appears at 40 seconds. With the limit, "Sale starts now" appears at about 10 seconds in the text style, the load is cleared, and nothing more happens at 40. If the load never ends at all, the present code never posts, while the new code still posts at about 10 seconds. A push without `p_img` takes the other branch in `show` and is posted at once, as before.

One limit of the approach is that a handler delay counts uptime, so a device in deep sleep stretches the ten seconds. I accept that: an alarm would be heavy machinery for this, and a sleeping device is not making progress on the download either. On the calling side, `RichNotificationManager` calls `show(context, pushIntent)`, and that signature and the way it returns before a picture is ready both stay the same. The comments that say posting waits for load success or failure do need to mention the limit.

Tests should drive the main looper with a controllable clock and a fake image load. They should pin that nothing is posted just before ten seconds, that exactly one text notification is posted once the limit passes, and that the target is cleared then. They should also check that a picture or a failure before the limit posts once and that advancing the clock adds nothing, that a success after a failure does not post again, and that a load answering inside `into` leaves no task pending.

@@ -2,8 +2,9 @@
  * Builds and posts a push notification from an incoming intent's extras, and subclasses add action
  * buttons. show builds a common builder from the title and alert. If an action type is present, it
  * starts the action service and lets the subclass add actions. It then adds a click intent and
- * posts either at once or after Glide loads the big picture. Every post uses one fixed id, so each
- * post replaces the previous one. The manager kept at post time is what cancel uses.
+ * posts at once, or, for a push with a picture, when Glide loads it, fails to load it or exceeds
+ * the time limit. Every post uses one fixed id, so each post replaces the previous one. The manager
+ * kept at post time is what cancel uses.
  */
 package com.raldeno.farfetchshop.notification;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 public abstract class BaseRichNotification implements Serializable {
     private static final String TAG = BaseRichNotification.class.getSimpleName();
     /**
+     * How long a push may be held back for its picture before it is posted with text alone.
+     */
+    private static final long PICTURE_TIME_LIMIT_MS = 10000;
+    /**
      * A per-instance counter shared by subclass actions and the click intent, pre-incremented
      * before each pending intent so each gets its own code.
      */
@@ -75,8 +82,8 @@
 
         // Handle Image
         if (intent.hasExtra("p_img")) {
-            // Posting waits for Glide here; showBigPicture posts on both load success and load
-            // failure.
+            // Posting waits for Glide here, but only up to PICTURE_TIME_LIMIT_MS; showBigPicture
+            // posts once, on load success, load failure or when the time is up.
             showBigPicture(context, intent, builder);
         } else {
             postNotification(context, builder);
@@ -140,37 +147,13 @@
 
     private void showBigPicture(final Context context, final Intent intent, final NotificationCompat.Builder builder) {
 
-        final String pushMessage = intent.getStringExtra("alert");
         String bigImage = intent.getStringExtra("p_img");
-
+        BigPictureTarget target = new BigPictureTarget(context, intent.getStringExtra("alert"), builder);
+
+        // Started before the load, because Glide may answer from memory while still inside into.
+        target.startTimeLimit();
         // Passing the application context means the load is not tied to an activity's lifecycle.
-        Glide.with(ContextProvider.getAppContext()).asBitmap().load(bigImage).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-
-                // A failure here is only logged; the notification is still posted below with
-                // whatever parts were applied.
-                try {
-                    bigStyle.bigPicture(bitmap);
-                    bigStyle.setSummaryText(pushMessage);
-                    builder.setLargeIcon(bitmap);
-                    builder.setStyle(bigStyle);
-                } catch (Exception e) {
-                    AppLogger.getInstance().log(LogLevel.ERROR, TAG, e);
-
-                }
-
-                postNotification(context, builder);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed image still posts, keeping the big-text style from createBuilder.
-                postNotification(context, builder);
-            }
-        });
+        Glide.with(ContextProvider.getAppContext()).asBitmap().load(bigImage).into(target);
     }
 
     PendingIntent createActionIntent(Context context, ExternalIntentManager.PUSH_ACTION action, Bundle bundle, int requestCode) {
@@ -179,4 +162,67 @@
         // request code keeps separate actions apart.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Posts a push with a picture once, on whichever comes first: the picture, a failed load or the
+     * time limit. All three arrive on the main thread, so the posted flag needs no lock.
+     */
+    private final class BigPictureTarget extends SimpleTarget<Bitmap> implements Runnable {
+        private final Context context;
+        private final String pushMessage;
+        private final NotificationCompat.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean posted = false;
+
+        BigPictureTarget(Context context, String pushMessage, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+            this.builder = builder;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, PICTURE_TIME_LIMIT_MS);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+
+            // A failure here is only logged; the notification is still posted below with
+            // whatever parts were applied.
+            try {
+                bigStyle.bigPicture(bitmap);
+                bigStyle.setSummaryText(pushMessage);
+                builder.setLargeIcon(bitmap);
+                builder.setStyle(bigStyle);
+            } catch (Exception e) {
+                AppLogger.getInstance().log(LogLevel.ERROR, TAG, e);
+            }
+
+            postOnce();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed image still posts, keeping the big-text style from createBuilder.
+            postOnce();
+        }
+
+        @Override
+        public void run() {
+            // Time is up: give up on the picture and post with the big-text style.
+            Glide.with(ContextProvider.getAppContext()).clear(this);
+            postOnce();
+        }
+
+        private void postOnce() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            handler.removeCallbacks(this);
+            postNotification(context, builder);
+        }
+    }
 }
